Changing your own grade on the check-in detail screen is optimistic. The new grade, the rating image and the first line change at once, and the change is announced to the rest of the app. If the server then rejects it, the user only sees a toast. The screen and the shared check-in keep the grade that was never saved, and the other grades can still be tapped while the request is open. When the update fails, the screen should return to the grade it had before the tap and tell other screens. While a grade change is pending, no other grade should be tappable.

Today a tap on a grade runs through onCheckedChanged. It sets the rating image for the tapped grade and writes the new rating string into the shared checkIn with setRating. It clears the first comment line and the comment rows and calls loadCheckIn again. It posts a CheckInRatingEvent carrying the check-in and then calls elixrApi.updateCheckIn. The comment above that call says it plainly: the local rating and views have already changed, and neither callback alters them. The failure callback only shows a toast, and the success callback does nothing.

That split causes the problem. Everything the user sees, and everything other screens learn through the bus, assumes the server accepted the grade. Take a check-in rated B whose owner taps A, and suppose the request fails. The rating image shows feed_rating_a, the first line shows the A description and the A button stays checked. The checkIn object, which its field comment says is passed on to events, services and other screens, now holds the string for 1.0, even though the server still holds 0.75. The only sign of trouble is a toast that disappears.

What I want is a real rollback. Before the tap changes anything, I record two things: the rating string the check-in had, and the grade button that matched it. getRating is probably a String, since setRating takes what RatingUtil.getRatingString returns and the same value is passed back into RatingUtil. When the update fails, the failure callback puts the old rating back on checkIn and posts a second CheckInRatingEvent, so any screen that reacted to the first event can correct itself. If the activity is still alive, the callback also checks the old grade button again and rebuilds the views. The toast stays exactly as it is, with the API's own message when one was parsed and otherwise the status code.

I could rebuild the previous button from the rating alone, but that is not enough. loadCheckIn only ever calls setChecked(true) on a button that matches one of the five grade images. It never unchecks anything, and a rating that matches no grade leaves every button alone. So if the user taps A on an unrated check-in and the request fails, a reload by itself would leave A checked. For that reason I add a small helper that checks exactly one given button and unchecks the other five, or unchecks all six when given null. The rollback calls it before reloading. To know which button to give it, the activity tracks the checked grade button in a field. loadCheckIn sets that field when a grade matches, and onCheckedChanged sets it to the tapped button after saving the previous value.

Listener re-entry needs care. Today loadCheckIn can call setChecked(true) safely, because on the first load the listeners are not attached yet. On the reload after a tap, the tapped button is already checked, so the call is a no-op. A rollback reload breaks both assumptions. Listeners are attached, and the button being checked is not the one currently checked. With the listeners in place, that setChecked would fire onCheckedChanged and send the old grade to the server as a fresh update. So loadCheckIn detaches the grade listeners while it checks the matching button and reattaches them afterwards. The new helper that forces a button state does the same.

To make that easy, the six setOnCheckedChangeListener calls move into one method that sets a given listener, or null, on all six buttons. onCreate calls it with this. Attaching the listeners inside loadCheckIn on the first load is harmless, because they go on only after the button has been checked. The comment in onCreate needs updating to say so.

For the same reason I pull the image-to-button mapping out of loadCheckIn's grade block into a method that returns the matching button or null. The rule stays the same: only the five grade images map to a button, and an unmatched rating checks nothing, not even ratingNoneButton. The branches in onCheckedChanged that set the rating image per tapped id stay untouched.

The clear-then-load sequence is now needed in two places, after a tap and after a rollback, so it moves into a reload method. The javadoc on loadCheckIn currently tells callers to clear both comment views before a repeat call. I rewrite it to say that repeat calls go through the reload method, which clears them first, and that a rejected change also triggers a reload.

Overlapping requests are the next concern. Suppose the user taps A and then C before the A request answers, and A then fails. The rollback for A would restore the grade from before A and overwrite C, even though C might succeed. Sequence tokens would solve that, but simply disabling the six grade buttons from the moment a request is sent until either callback runs is much simpler. It matches what the user should see anyway: a grade change is pending, so no other grade can be tapped. Both callbacks re-enable the buttons. This only affects user input. A programmatic performClick on a disabled CompoundButton still toggles it, and onCheckedChanged does not check a flag, so a test that taps twice against an API that never answers still behaves as today.

The callback can also arrive after the activity has been destroyed. onDestroy calls ButterKnife.reset, which clears the view fields. That is why the Picasso callback already tests the switcher for null. A rollback there would crash on firstCommentTextView or the buttons. So I add a flag that onDestroy sets before the reset. After destruction the failure callback still restores the rating on the shared checkIn and posts the event, because other screens hold that object and should see the truth. It skips every view operation and the re-enabling. The success callback likewise only re-enables when the activity is alive. The toast call stays where it was, as before.

The normal path is meant to be unchanged. A successful tap still sets the image, stores the rating, reloads and posts one event, in that order. The reload still leaves the tapped button checked: when the new rating matches a grade, the detached-listener setChecked is a no-op on the already checked button. When it does not match, as likely happens for the none button, nothing is touched. None of this involves the like, favorite or todo paths, or the comment and likes listeners.

Now the example with values. Take an owner's check-in rated with the string for 0.75, shown with feed_rating_b, the B button checked and the first line "B: Good, would have it again". The owner taps A. In both versions the image becomes feed_rating_a and the first line the A description, and one event goes out with the 1.0 string. From that moment on the new version has all six buttons disabled. If the server rejects the change, today nothing else happens. In the new version checkIn gets the 0.75 string back and a second event is posted. The helper then checks B and unchecks A, the reload redraws feed_rating_b and the B line, the buttons are enabled, and the toast appears. If the server accepts the change, both versions end with A shown, and the new one re-enables the buttons.

A test should pin down several things. A mocked updateCheckIn that calls failure after tapping A on a B-rated check-in should leave ratingBravoButton checked, ratingAlphaButton unchecked, the first line back on the B text and the check-in's rating back to its original string. Two CheckInRatingEvents should have been posted. The same failure on an unrated check-in should leave no grade button checked and restore "@maya has not rated this yet". The buttons should be disabled between the tap and the callback and enabled afterwards. A failure delivered after onDestroy should still restore the rating without throwing.

@@ -157,6 +157,18 @@
 	 */
 	private User currentUser;
 
+	/**
+	 * The grade button that matches the rating shown, or null when none does. onCheckedChanged
+	 * keeps the one from before a tap so it can be checked again if the server rejects the tap.
+	 */
+	private CompoundButton checkedGradeButton;
+
+	/**
+	 * Set in onDestroy. A rating callback that arrives later restores only the check-in, because
+	 * the views have been reset.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,20 +185,18 @@
 		
 		loadCheckIn();
 
-		// Listeners are attached after loadCheckIn has checked the given grade's button, so
-		// opening the screen sends nothing; only a tap on a grade does.
-		ratingAlphaButton.setOnCheckedChangeListener(this);
-		ratingBravoButton.setOnCheckedChangeListener(this);
-		ratingCharlieButton.setOnCheckedChangeListener(this);
-		ratingDeltaButton.setOnCheckedChangeListener(this);
-		ratingFoxtrotButton.setOnCheckedChangeListener(this);
-		ratingNoneButton.setOnCheckedChangeListener(this);
+		// Listeners are attached after loadCheckIn has checked the given grade's button (it
+		// detaches them while it checks one), so opening the screen sends nothing; only a tap on
+		// a grade does.
+		setGradeListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A Picasso load still in flight can call back after the fields are cleared here, which is
-		// why loadCheckIn's callback tests the switcher for null.
+		// A Picasso load or rating request still in flight can call back after the fields are
+		// cleared here, which is why loadCheckIn's callback tests the switcher for null and the
+		// rating callbacks test this flag.
+		destroyed = true;
 		ButterKnife.reset(this);
 		super.onDestroy();
 	}
@@ -198,9 +208,10 @@
 	}
 
 	/**
-	 * Can run more than once, because onCheckedChanged calls it again after a rating change. Most
-	 * views are set outright, but comment rows are appended, and the first comment line is filled
-	 * only when it is empty. Callers must therefore clear both before a repeat call.
+	 * Can run more than once, because onCheckedChanged calls it again after a rating change and
+	 * again when the server rejects that change. Most views are set outright, but comment rows are
+	 * appended, and the first comment line is filled only when it is empty. A repeat call must
+	 * therefore go through reloadCheckIn, which clears both first.
 	 */
 	private void loadCheckIn() {
 		User user = checkIn.getUser();
@@ -377,26 +388,98 @@
 			checkInLikes.setVisibility(View.GONE);
 		}
 		
-		// Only the check-in's owner sees the grade bar. On the first load no listener is attached
-		// yet; on a reload from onCheckedChanged the tapped button is already checked, and
-		// setChecked(true) on a button that is already checked does not notify listeners.
+		// Only the check-in's owner sees the grade bar. The grade listeners are detached while a
+		// button is checked here, so neither the first load nor a reload (after a tap or after a
+		// rejected rating) sends a rating to the server.
 		if (isCurrentUser()) {
 			// Only five grades map to a button. A rating whose image matches none of them checks
-			// no button, not even ratingNoneButton.
-			if (ratingImageResourceId == R.drawable.feed_rating_a) {
-				ratingAlphaButton.setChecked(true);
-			} else if (ratingImageResourceId == R.drawable.feed_rating_b) {
-				ratingBravoButton.setChecked(true);
-			} else if (ratingImageResourceId == R.drawable.feed_rating_c) {
-				ratingCharlieButton.setChecked(true);
-			} else if (ratingImageResourceId == R.drawable.feed_rating_d) {
-				ratingDeltaButton.setChecked(true);
-			} else if (ratingImageResourceId == R.drawable.feed_rating_f) {
-				ratingFoxtrotButton.setChecked(true);
+			// no button, not even ratingNoneButton, and leaves the buttons as they are.
+			CompoundButton matchedButton = getGradeButton(ratingImageResourceId);
+			
+			if (matchedButton != null) {
+				setGradeListener(null);
+				matchedButton.setChecked(true);
+				setGradeListener(this);
+				checkedGradeButton = matchedButton;
 			}
 			
 			gradeBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Clears the first comment line and the comment rows, which loadCheckIn fills only when empty
+	 * or appends to, and then runs loadCheckIn again. Without the clearing, the comments would
+	 * appear twice.
+	 */
+	private void reloadCheckIn() {
+		firstCommentTextView.setText(null);
+		checkInCommentsLinearLayout.removeAllViews();
+		
+		loadCheckIn();
+	}
+
+	/**
+	 * Returns the grade button for a rating image, or null when the image is none of the five
+	 * grades.
+	 */
+	private CompoundButton getGradeButton(int ratingImageResourceId) {
+		if (ratingImageResourceId == R.drawable.feed_rating_a) {
+			return ratingAlphaButton;
+		} else if (ratingImageResourceId == R.drawable.feed_rating_b) {
+			return ratingBravoButton;
+		} else if (ratingImageResourceId == R.drawable.feed_rating_c) {
+			return ratingCharlieButton;
+		} else if (ratingImageResourceId == R.drawable.feed_rating_d) {
+			return ratingDeltaButton;
+		} else if (ratingImageResourceId == R.drawable.feed_rating_f) {
+			return ratingFoxtrotButton;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Sets the given listener, or null to detach it, on all six grade buttons.
+	 */
+	private void setGradeListener(CompoundButton.OnCheckedChangeListener listener) {
+		ratingAlphaButton.setOnCheckedChangeListener(listener);
+		ratingBravoButton.setOnCheckedChangeListener(listener);
+		ratingCharlieButton.setOnCheckedChangeListener(listener);
+		ratingDeltaButton.setOnCheckedChangeListener(listener);
+		ratingFoxtrotButton.setOnCheckedChangeListener(listener);
+		ratingNoneButton.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Checks exactly the given button and unchecks the other five; null unchecks all six. The
+	 * listeners are detached meanwhile, so nothing is sent to the server.
+	 */
+	private void syncGradeButtons(CompoundButton checkedButton) {
+		setGradeListener(null);
+		
+		ratingAlphaButton.setChecked(ratingAlphaButton == checkedButton);
+		ratingBravoButton.setChecked(ratingBravoButton == checkedButton);
+		ratingCharlieButton.setChecked(ratingCharlieButton == checkedButton);
+		ratingDeltaButton.setChecked(ratingDeltaButton == checkedButton);
+		ratingFoxtrotButton.setChecked(ratingFoxtrotButton == checkedButton);
+		ratingNoneButton.setChecked(ratingNoneButton == checkedButton);
+		
+		setGradeListener(this);
+		checkedGradeButton = checkedButton;
+	}
+
+	/**
+	 * Enables or disables all six grade buttons; they are disabled while a rating update waits
+	 * for the server.
+	 */
+	private void setGradeButtonsEnabled(boolean enabled) {
+		ratingAlphaButton.setEnabled(enabled);
+		ratingBravoButton.setEnabled(enabled);
+		ratingCharlieButton.setEnabled(enabled);
+		ratingDeltaButton.setEnabled(enabled);
+		ratingFoxtrotButton.setEnabled(enabled);
+		ratingNoneButton.setEnabled(enabled);
 	}
 
 	/**
@@ -541,6 +624,12 @@
 		if (isChecked) {
 			int id = buttonView.getId();
 			double rating = -1;
+			
+			// The rating and grade button shown before this tap, put back if the server rejects
+			// the new rating.
+			final String previousRating = checkIn.getRating();
+			final CompoundButton previousGradeButton = checkedGradeButton;
+			checkedGradeButton = buttonView;
 			
 			// Grades A through F map to 1.0, 0.75, 0.50, 0.25 and 0, and none maps to -1; an
 			// unmatched id also stays at -1. For example, tapping B shows feed_rating_b and stores
@@ -568,22 +657,33 @@
 			// The rating is stored before the reload so that loadCheckIn redraws the rating image
 			// and the first line from it.
 			checkIn.setRating(RatingUtil.getRatingString(rating));
-			// Both comment views are cleared because loadCheckIn fills the first line only when
-			// empty and appends rows; without this, the comments would appear twice.
-			firstCommentTextView.setText(null);
-			checkInCommentsLinearLayout.removeAllViews();
-			
-			loadCheckIn();
+			reloadCheckIn();
 			
 			bus.post(new CheckInRatingEvent(checkIn));
 			
-			// The local rating and views have already changed, and neither callback alters them.
-			// On failure a toast is shown, using the API's own message when one was parsed and
+			// The grades stay disabled until the server answers, so a second tap cannot send a
+			// rating that a late rollback of this one would overwrite. On success the shown rating
+			// stands. On failure the rating, buttons and views go back to their state before the
+			// tap, and a toast is shown, using the API's own message when one was parsed and
 			// otherwise the status code.
+			setGradeButtonsEnabled(false);
 			elixrApi.updateCheckIn(checkIn.getCheckInId(), RatingUtil.getRatingString(rating), new ElixrCallback<CheckIn>() {
 
 				@Override
 				public void failure(ApiError apiError, RetrofitError error, int statusCode) {
+					// The server kept its rating, so the check-in goes back to the rating it had
+					// before the tap. The event is posted again so screens that took the first
+					// event show the restored rating too.
+					checkIn.setRating(previousRating);
+					bus.post(new CheckInRatingEvent(checkIn));
+					
+					// After onDestroy the views are reset, so only the check-in is restored.
+					if (!destroyed) {
+						syncGradeButtons(previousGradeButton);
+						reloadCheckIn();
+						setGradeButtonsEnabled(true);
+					}
+					
 					if (apiError != null) {
 						ToastUtil.makeToast(CheckInDetailActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
 					} else {
@@ -593,7 +693,10 @@
 
 				@Override
 				public void success(CheckIn checkIn, Response response) {
-					// no op
+					// The shown rating is now the stored one, so the grades can be tapped again.
+					if (!destroyed) {
+						setGradeButtonsEnabled(true);
+					}
 				}
 			});
 		}
